The status answers from the favourite, viewed, download-start and delete calls contain only a "status" field. Nothing in the answer says which video it refers to. The web layer can fire several of these calls in a row, for example toggling favourites on a list, so it has to rely on closure bookkeeping to match answers to videos.

The favourite answer also does not say which flag was applied. A missing isFavorite key silently becomes false, and the caller cannot see that.

Each of these answers should name the video it acted on, and the favourite answer should also report the flag it stored. The existing "status" field must stay as it is.

Four methods finish by sending a small JSONObject through callbackContext.success: updateVideoFavouriteStatus, updateVideoViewedStatus, startVideoDownload and deleteVideo. Each one builds that object with a single put of "status". The value is "completed" in every case except the unknown-id branch of updateVideoViewedStatus, which sends "failed". The videoId has already been read from PluginArgsVO in every one of these methods, but it is dropped before the answer is built. The answer alone therefore cannot tell the JavaScript side which video it concerns.

This matters more than it first seems, because of how these methods behave. updateVideoViewedStatus deliberately reports an unknown id through success() with "failed" rather than through error(). A caller that marks several videos as viewed gets back a mix of "completed" and "failed" objects that look identical apart from that one word. The only way to tell which video failed is to keep the id in a closure per call. The favourite toggle has the same weakness.

There is also a quieter issue in updateVideoFavouriteStatus. The file notes that a missing isFavorite key arrives as false and is passed to the controller as false. A caller who misspells the key unfavourites the video and is told "completed", with nothing in the answer hinting that false was stored. Echoing the applied flag makes that visible without changing what is stored.

The wanted behaviour is additive. Each of the four status objects keeps its "status" key with exactly the same values, and it gains a "videoId" key holding the id the call acted on. The favourite answer additionally gains "isFavorite" with the boolean that was passed to updateFavoriteStatus. The key name matches the argument key the caller already sends, so the request and the response read the same way. I use "videoId" as the output key for the same reason; the input key is probably "videoId" too, given that Gson fills PluginArgsVO and the getter is getVideoId.

For the shape of the change, I first thought of a helper that builds the whole status object from a status string and an id. It would fit favourite, download and delete neatly. updateVideoViewedStatus, however, creates its object before the existence check and fills "status" inside each branch, so a builder would force me to restructure that if/else. A smaller helper fits every method without touching its control flow. It takes the existing status object and the id, and puts "videoId" when the id is not null. In the viewed method I call it once, after the if/else and just before success. That covers both the "completed" and the "failed" answer with one line.

The null case deserves a decision. Gson leaves videoId null when the key is missing, and all four methods pass that null on unchanged. I leave the key out rather than sending an explicit null. The answer then simply looks as it does today, and the JavaScript side can test for the key's presence. Passing null to JSONObject.put would probably not add the key anyway, but an explicit check in the helper makes the intent plain and does not depend on that library detail.

deleteVideo needs a specific note. It queues the delete on the thread pool and answers "completed" straight away, without awaiting the delete or catching its failures. Echoing the id does not change that. The id in the answer names the delete that was requested, not one that is known to have finished. I add an inline comment there so the answer is not read otherwise, and I leave the fire-and-forget behaviour alone because this task is about identifying answers, not about delete reporting.

The method signatures stay the same, and so does the condition that skips everything when data is empty. The controller calls and their order are untouched: updateFavoriteStatus, the isVideoExist check plus updateViewedStatus, startVideoDownload, and the queued deleteVideo. Only the contents of the success object grow. The three list methods and fetchVideoDetails return serialized value objects rather than status objects, so they are outside this change. The class header comment describes how results become JSON, so I add one sentence there saying that the status answers carry the videoId.

Take the example argument {"videoId":"V42","isFavorite":true} sent to updateVideoFavouriteStatus. Today the caller gets {"status":"completed"}. Afterwards it gets an object with "status" "completed", "videoId" "V42" and "isFavorite" true.

Now take {"videoId":"V42"} with the flag forgotten. Today the answer is again {"status":"completed"}, and the video is quietly unfavourited. Afterwards the answer carries "isFavorite" false, which makes the mistake obvious. Key order in the JSON text is not something I rely on or promise.

For updateVideoViewedStatus with an id the controller does not know, say {"videoId":"X9"}, the answer today is {"status":"failed"}. Afterwards it is "status" "failed" plus "videoId" "X9". With an empty object {}, videoId is null. Whatever isVideoExist makes of null, the answer keeps exactly today's single "status" key, because the helper skips the null id.

Compatibility rests on the answers only gaining keys. JavaScript that reads result.status keeps working unchanged. No stored format is involved, since these objects exist only for the callback. Code that compares the whole answer object for equality would notice the extra keys, but that would be an unusual way to consume a status reply.

The helper declares JSONException because JSONObject.put does. All four callers already throw JSONException, so no handling needs to be added. The call sits on the calling thread in every case, including deleteVideo, where the answer is built after execute() returns. No new thread-safety concern arises; the helper touches no field and only the JSONObject it is handed.

A test should pin down several cases. For the favourite call with isFavorite true and with the key missing, the answer should carry the id and the matching boolean. For the viewed call with a known and an unknown id, both answers should carry the id, with "completed" and "failed" respectively. Download and delete answers should carry the id and still say "completed". Any of these calls with no videoId key should give an answer that contains "status" and no "videoId" key. Finally, "status" should keep its current value in every one of these cases.

@@ -4,8 +4,9 @@
  * and answers through the Cordova CallbackContext. The list lookups, the detail lookup and the
  * delete run on the Cordova thread pool, while the favourite, viewed and download-start updates
  * run on the calling thread. Results become JSON by serializing the controller's value object with
- * Gson and reparsing that text as a JSONObject. Every method returns true, even when the argument
- * array is empty and no callback is sent.
+ * Gson and reparsing that text as a JSONObject. The update, download and delete methods answer with
+ * a status object that also names the videoId the call acted on. Every method returns true, even
+ * when the argument array is empty and no callback is sent.
  */
 package com.cat.mnd.mobile.catoperator.plugin.support;
 
@@ -35,6 +36,19 @@
   * tasks to serialize results.
   */
  private Gson gson = new Gson();
+ 
+ /**
+  * Adds the videoId a call acted on to its status object, so a caller that fires several update,
+  * download or delete calls at once can match each answer to its video. A null videoId is left
+  * out instead of being sent as null, which keeps the answer as it was for such calls.
+  */
+ private void putVideoId(JSONObject statusJSON, String videoId) throws JSONException
+	{
+	  if(videoId != null)
+	  {
+		  statusJSON.put("videoId", videoId);
+	  }
+	}
  
  /**
   * Looks up the videos for the serial number in the first argument object. When data is empty,
@@ -200,6 +214,10 @@
 	  new VideoController().updateFavoriteStatus(videoId, isFav);
 	  JSONObject statusJSON = new JSONObject();
 	  statusJSON.put("status", "completed");
+	  putVideoId(statusJSON, videoId);
+	  // The flag that was applied is echoed back, so a missing isFavorite key shows up as false
+	  // in the answer.
+	  statusJSON.put("isFavorite", isFav);
 	  callbackContext.success(statusJSON);
      }
 	 	return true;
@@ -227,6 +245,8 @@
 	   {
 		   statusJSON.put("status", "failed");
 	   }
+	   // Both the completed and the failed answer name the id that was asked about.
+	   putVideoId(statusJSON, videoId);
 	  callbackContext.success(statusJSON);
      }
 	 	return true;
@@ -245,6 +265,7 @@
 	  new VideoController().startVideoDownload(videoId);
 	  JSONObject statusJSON = new JSONObject();
 	  statusJSON.put("status", "completed");
+	  putVideoId(statusJSON, videoId);
 	  callbackContext.success(statusJSON);
      }
 	 	return true;
@@ -266,8 +287,10 @@
 			new VideoController().deleteVideo(videoId);
 	}
 });
+  // The videoId in the answer names the delete that was requested, not one known to have finished.
   JSONObject statusJSON = new JSONObject();
   statusJSON.put("status", "completed");
+  putVideoId(statusJSON, videoId);
   callbackContext.success(statusJSON);
  }
  	return true;
